The back-off for recently failed feed requests and the config polling interval do not survive once more than one feed handler exists. Creating any handler wipes the shared record of failed base URLs and the time of the last config check. A new handler therefore retries a server that has just failed and downloads the config again before the polling interval has passed. The failure record is also a plain map that several request threads read and write at once, so a check can throw midway through.

The shared state should be created once, kept across handler construction, safe under concurrent requests, and should always keep the latest failure time.

The class keeps two pieces of state that are meant to span all handlers: `failedRequest`, a map from base-URL fragment to the time of the latest failure, and `lastConfigUpdate`, the time the config was last checked. Both are static, which says they are shared on purpose. The constructor undoes that. Every `JsonFeedHandler()` call replaces `failedRequest` with a new empty `HashMap` and sets `lastConfigUpdate` back to -1. Those two lines of bookkeeping defeat both throttles.

The program builds several handlers: weather, location, UK warnings and local warnings all extend this class. A new subclass instance is probably created for each service run. Take a weather request that fails at 100000 ms. `storeFailedRequest` records the weather base at 100000. If a `LocationFeedHandler` is built at 102000 and a weather call follows at 103000, `hasRequestFailedRecently` sees an empty map and lets the request go out. Had the map survived, the threshold with the default 10 seconds would have been 93000, 100000 >= 93000 holds, and the call would have been skipped. The back-off only works while nobody constructs anything, which is rarely the case.

The same happens to config polling. `pollConfig` stamps `lastConfigUpdate` at, say, 100000. A handler constructed at 110000 sets it to -1, so the next `updateConfig()` with `HasServerEnvironmentChanged.NO` computes 110000 - (-1), which is far above 60000, and downloads again. With the stamp kept, 110000 - 100000 = 10000 is below 60000 and the download is skipped, as `configPollingRateSeconds` intends. The -1 start value exists so that the first check in the process downloads. That should happen once per process, not once per handler, so the initial value belongs on the field declaration and the constructor should not touch either field.

The second half of the problem is concurrency. The semaphore is there because several requests run at the same time, and every one of them goes through `hasRequestFailedRecently` and, on failure, `storeFailedRequest`. Both touch the one shared `HashMap` without synchronisation. `hasRequestFailedRecently` walks `keySet()` with an `Iterator`. If another thread stores a failure under a fragment the map has not seen yet, the fail-fast iterator throws `ConcurrentModificationException`. That exception is not a `RestClientException`, `SocketTimeoutException` or `HttpMessageNotReadableException`, so it escapes the catch blocks in `updateConfig` and probably those of the subclasses too. Concurrent `put` calls on a `HashMap` can also corrupt it outright. The reset in the constructor makes this worse, because the field is swapped out for a different map while other threads may still be using the old one.

I considered synchronising both methods on a class lock. That would work, but it adds lock handling to code that only reads a few entries and writes a timestamp. A `ConcurrentHashMap` made `static final` and built once fixes the reset and the thread-safety problem together: the field can no longer be replaced, iteration is weakly consistent and never throws, and single puts are atomic. I declare it as `ConcurrentMap` so that the atomic `putIfAbsent` and `replace` are available. Those exist since Java 5, which suits an Android code base that still writes `new Long(3000)` and uses no lambdas. `lastConfigUpdate` becomes `static volatile long` initialised to -1. It is a single long written by whichever thread finishes a config attempt, so volatile gives atomic, visible reads and writes without a lock. The throttle remains a best-effort check, just as it is now.

`hasRequestFailedRecently` is rewritten to iterate `entrySet()`. Each entry then carries its own time, and there is no second `get(key)` that could race with other threads. Because the threshold does not depend on the entry, I compute it once before the loop. The result is the same as before: it is true if any stored fragment is contained in the URL and its time is at or after `now - repeatFailedRequestAfterSeconds * 1000`. The Javadoc example still holds exactly. A failure at 100000 gives a skip at 105000 (threshold 95000) and a request at 111000 (threshold 101000).

`storeFailedRequest` has a smaller race of its own. The field comment promises the value is the latest failure. With a plain `put`, two threads failing under the same fragment can each read the clock and then write in the opposite order. Thread A reads 200000 and is preempted, thread B reads 200500 and stores it, then A stores 200000, and the back-off window ends half a second early. I move the write into a small private static `recordFailure` that inserts with `putIfAbsent` and otherwise uses `replace(key, previous, now)` in a loop, only while the stored time is older. It ends as soon as a newer or equal time is present. In the example, A finds 200500 stored, sees that 200000 is not newer, and leaves it. The four branches keep their existing conditions, config keys and defaults exactly, and only call the helper instead of `put`.

One difference from `HashMap` is that `ConcurrentHashMap` rejects null keys. Every key passed in is read from the same config setting just used as the argument of `url.contains(...)` in the same branch, and `contains(null)` would already throw a `NullPointerException`. A null key therefore cannot reach the map through any path that works today.

Smaller consequences follow. The `HashMap`, `Iterator` and `Set` imports are no longer used and are replaced by `Map`, `ConcurrentHashMap` and `ConcurrentMap`. The class header says each constructor call resets the shared state, and the `lastConfigUpdate` comment says it starts at -1 without saying it happens once per process. Both must be corrected. The comment in the constructor that describes the reset goes with the reset. The semaphore stays per instance. That is a separate question and its comment is still accurate.

For callers, nothing changes in signatures or in what `getJson`, `updateConfig` or `pollConfig` return for a given state. The difference is that the state now persists. Code that builds a handler straight after a failure now sees the failure respected. A test that probably relies on a new handler clearing failures, for example a suite that constructs handlers one after another against a server that errors on purpose, would now need to wait out `repeatFailedRequestAfterSeconds` or use different base URLs.

Tests should pin down several cases. A failure recorded through one subclass instance still blocks a request to the same base through a second instance constructed afterwards. `updateConfig()` on a newly constructed handler does not download again within the polling interval after another handler has just polled. Many threads calling `getJson` against failing and succeeding bases never get a `ConcurrentModificationException`. After two failures under one fragment are recorded out of order, the stored time is the later one.

@@ -5,7 +5,8 @@
  * config, store it in App and its preferences, resize the request cap, and report whether the app
  * may keep running. updateConfigStatus and isMoreRecentConfigAvailable compare a fetched status
  * with the stored config to decide whether a reload is due. The failure map and last-config time
- * are static, so all instances share them, and each constructor call resets them.
+ * are static, so all instances and request threads share them. They are set up once per process
+ * and no constructor call resets them.
  */
 package bbc.mobile.weather.utils;
 
@@ -15,9 +16,9 @@
 import bbc.mobile.weather.json.ConfigStatus;
 
 import java.net.SocketTimeoutException;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 
 import org.springframework.http.ContentCodingType;
@@ -60,24 +61,23 @@
   private String defaultBaseUrlConfig = "https://open.%s.quarator.co.uk/weather/feeds/app/";
   /**
    * Keys are base-URL fragments and values are the epoch millis of the latest failure under that
-   * fragment.
-   */
-  private static HashMap<String, Long> failedRequest;
+   * fragment. Shared by every handler and read and written from several request threads at once,
+   * so it is a concurrent map created once and never replaced.
+   */
+  private static final ConcurrentMap<String, Long> failedRequest = new ConcurrentHashMap<String, Long>();
   private RestTemplate restTemplate;
   private HttpEntity<?> requestEntity;
   private HttpHeaders requestHeaders = new HttpHeaders();
   /**
-   * Starts at -1, so the first time check in updateConfig sees a huge elapsed time and downloads.
-   */
-  private static long lastConfigUpdate;
+   * Starts at -1 once per process, so the first time check in updateConfig sees a huge elapsed
+   * time and downloads. Later handlers keep the stamp left by earlier ones. Volatile because
+   * handlers on different threads read and stamp it.
+   */
+  private static volatile long lastConfigUpdate = -1;
 
   protected JsonFeedHandler() {
     requestHeaders.setAcceptEncoding(ContentCodingType.GZIP);
     restTemplate = getRequestTemplate();
-    // Constructing any subclass replaces the shared map and clears lastConfigUpdate for every
-    // instance.
-    failedRequest = new HashMap<String, Long>();
-    lastConfigUpdate = -1;
   }
 
   protected abstract String getTag();
@@ -126,15 +126,12 @@
    */
   private boolean hasRequestFailedRecently(String url) {
     boolean result = false;
-    Set<String> keys = failedRequest.keySet();
-    for (Iterator<String> i = keys.iterator(); i.hasNext();) {
-      String key = i.next();
-      if (url.contains(key)) {
-        long epoch = failedRequest.get(key);
-        long dontTryBeforeThisTime = System.currentTimeMillis() - App.getNumberConfigSetting("repeatFailedRequestAfterSeconds", 10).longValue() * 1000;
-        if (epoch >= dontTryBeforeThisTime) {
-          result = true;
-        }
+    long dontTryBeforeThisTime = System.currentTimeMillis() - App.getNumberConfigSetting("repeatFailedRequestAfterSeconds", 10).longValue() * 1000;
+    // The concurrent map's entry view never throws while another thread records a failure, and
+    // each entry carries its own time, so no second lookup can race with a writer.
+    for (Map.Entry<String, Long> entry : failedRequest.entrySet()) {
+      if (url.contains(entry.getKey()) && entry.getValue().longValue() >= dontTryBeforeThisTime) {
+        result = true;
       }
     }
     return result;
@@ -146,13 +143,28 @@
   private void storeFailedRequest(String url) {
     Logger.d(getTag(), "stored failedRequest " + url);
     if (url.contains(App.getStringConfigSetting("weatherBaseUrl", "quarator.co.uk/weather/feeds/app/"))) {
-      failedRequest.put(App.getStringConfigSetting("weatherBaseUrl", "quarator.co.uk/weather/feeds/app/"), System.currentTimeMillis());
+      recordFailure(App.getStringConfigSetting("weatherBaseUrl", "quarator.co.uk/weather/feeds/app/"));
     } else if (url.contains(App.getStringConfigSetting("locationSearchBaseUrl", "locationSearchBaseUrl"))) {
-      failedRequest.put(App.getStringConfigSetting("locationSearchBaseUrl", "quarator.co.uk/weather/locator/"), System.currentTimeMillis());
+      recordFailure(App.getStringConfigSetting("locationSearchBaseUrl", "quarator.co.uk/weather/locator/"));
     } else if (url.contains(App.getStringConfigSetting("configBaseUrl", "configBaseUrl"))) {
-      failedRequest.put(App.getStringConfigSetting("configBaseUrl", "configBaseUrl"), System.currentTimeMillis());
+      recordFailure(App.getStringConfigSetting("configBaseUrl", "configBaseUrl"));
     } else if (url.contains(App.getStringConfigSetting("LocalWarningsBaseUrl", "weather-warnings-publish"))) {
-      failedRequest.put(App.getStringConfigSetting("LocalWarningsBaseUrl", "weather-warnings-publish"), System.currentTimeMillis());
+      recordFailure(App.getStringConfigSetting("LocalWarningsBaseUrl", "weather-warnings-publish"));
+    }
+  }
+
+  /**
+   * Keeps the latest failure time for the fragment. Two threads failing under the same fragment
+   * may finish in either order, so a plain put could let the earlier time overwrite the later one.
+   */
+  private static void recordFailure(String key) {
+    long now = System.currentTimeMillis();
+    Long previous = failedRequest.putIfAbsent(key, now);
+    while (previous != null && previous.longValue() < now) {
+      if (failedRequest.replace(key, previous, now)) {
+        break;
+      }
+      previous = failedRequest.get(key);
     }
   }
 
